City suggestions bold the wrong letters when the typed text is not the beginning of the name. Typing "york" renders "New York" with "New " in bold, because only the length of the typed text is used. The bold part should be the text that actually matches, either at the start of the name or at the start of a later word, ignoring case, accents and surrounding spaces. When nothing matches, the name should appear without any bold. Text running past a matching name still bolds all of it, and rows without typed text stay fully bold.

The bold range in bind comes purely from arithmetic. The code takes the smaller of the prefix length and the description length, cuts that many characters from the front of the name, bolds them, and appends the rest in the regular style. At no point does it compare the characters of the prefix with those of the name. The result is right only if the suggestion really starts with what the user typed, and nothing in this branch makes sure of that.

The clearest failure is a multi-word name. With prefix "york" and the name "New York", the minimum of 4 and 8 is 4, so the bold part is "New " and the regular tail is "York". The row emphasises exactly the word the user did not type. I want the same input to give a span from 4 to 8, so that "York" is bold and "New " is regular.

For the ordinary case nothing should move. Prefix "ams" on "Amsterdam" gives "Ams" plus "terdam" today, and a comparison that ignores case finds the match at 0 with an end of 3, which looks the same. The letters shown must keep coming from the name and not from the typed text, so that the name's own case survives. Appending the whole name once and laying a span over part of it guarantees that more simply than stitching two pieces together.

The next question is where a match may begin. A plain case-insensitive search for the text anywhere would bold "ork" inside "New York", which looks like noise in a list driven by prefixes. I prefer to accept position 0 first, then any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens and apostrophes without a list of separators, and it keeps the idea of a prefix, only applied per word. The first such position wins, so one row never carries more than one bold stretch.

When nothing matches, I considered falling back to the leading characters as now. That would keep the misleading result for precisely the inputs that need fixing: "ork" on "New York" would still bold "New". Bold is meant to say "this is what you typed", so if no part of the name qualifies, the honest rendering is a regular name. This is a visible difference for misspelt input or for alternative names, and the task states it openly.

Introducing a real comparison creates a risk that the length-based code does not have. Prefix "malaga" on "Málaga" bolds all six letters today, simply because both are six characters long. A bare case-insensitive comparison would reject the second letter and drop the bold altogether, which would be a step backwards for many city names. So the comparison also has to ignore accents.

I do the folding one character at a time instead of normalising whole strings. Decomposing the full name would change its length, and the offsets found in it would no longer fit the text being displayed. Per character, I lower the case, decompose with Normalizer, and take the base character only if the next one is a non-spacing mark. That last condition matters for Hangul, where a syllable decomposes into separate letters: taking the first of them would make different syllables compare as equal. ASCII characters return early, so the usual name costs almost nothing during binding. One limit remains: typed text that arrives with separate combining marks will not line up with a precomposed name, and then the row just shows no bold.

The over-long prefix needs deliberate handling. At present "amsterdam, n" on "Amsterdam" has lengths 12 and 9, so the clamp bolds all nine letters. I keep that at the start of the name by comparing only as many characters as the name has, and by clamping the span end to the name length, which gives 0 to 9 again. For later words I require the typed text to fit in what remains, since "yorkshire" on "New York" is not a match in any useful sense.

Spaces around the input deserve a moment too. "ams " with a trailing space bolds "Amst" today, and under a strict comparison it would match nothing. Trimming before the search gives "Ams", which is what the user means. An empty prefix bolds nothing now and should continue to bold nothing. Input made only of spaces becomes empty after trimming, so it also leaves the name regular instead of bolding as many letters as there are spaces. The search therefore reports no match for empty text, and the rendering needs a single condition.

The null case is a different branch with a different meaning, and I leave it alone. CyclicListAdapter builds its rows with a null prefix, and SearchResultCollector does so in one place while passing the query in another, so both forms are in real use. The field keeps its name, its type and its nullability, and those callers keep compiling. Only rows that carry a query can look different.

The explicit check for a negative prefixLength goes away together with the substring call it protects. It can never fire anyway, because the value is the minimum of two string lengths. The comments that promise a leading part, at the top of the file and on the prefix field, would become false, so they have to describe the matching range and the unmatched case. The search itself belongs in small private static helpers next to the rendering, since it needs only the name and the typed text.

A test should bind a row and read the StyleSpan range from the title text. I would pin "york" on "New York" at 4 to 8, "ams" on "Amsterdam" at 0 to 3, "malaga" on "Málaga" at 0 to 6, and "amsterdam, n" on "Amsterdam" at 0 to 9. "ork" on "New York" and an empty prefix should carry no bold, and a null prefix should still cover the full name. In every case the plain text of the title must equal the description, which guards against characters being lost or doubled.

@@ -1,6 +1,7 @@
 /*
- * A list row that shows one autocomplete city suggestion, bolding the leading part of its name
- * that matches the typed prefix, or the whole name when there is no prefix. The row is built from
+ * A list row that shows one autocomplete city suggestion, bolding the part of its name that matches
+ * the typed prefix, at the start of the name or of a later word, or the whole name when there is no
+ * prefix. A prefix that matches nowhere leaves the name in the regular style. The row is built from
  * its city, an optional prefix and a click callback. bind renders the styled name into the title
  * view, and the two diff methods separate a row whose prefix changed from a row for a different
  * city. The view holder uses the inflated root as one TextView for both title and subtitle.
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+
 import app.account.ClickHandler;
 import app.list.ComponentSettings;
 import app.list.SpacedBindingItem;
@@ -31,12 +34,18 @@
 public final class CityItem extends SpacedBindingItem {
 
     /**
+     * Result of findMatchStart when no part of the name should be bold.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
      * The row's identity: areItemsTheSame compares only this, so the same city keeps its row while
      * the typed prefix changes.
      */
     public final AutoCompleteItem city;
     /**
-     * May be null; null makes bind bold the whole name instead of a leading part.
+     * The text typed so far, matched against the start of the name and of its later words.
+     * May be null; null makes bind bold the whole name instead of the matching part.
      */
     public final String prefix;
     public final kotlin.jvm.functions.Function1 onClick;
@@ -82,24 +91,19 @@
         TitleSubtitleBinding binding = (TitleSubtitleBinding) bindInfo;
         Intrinsics.checkNotNullParameter(binding, "binding");
         if (this.prefix != null) {
-            // The typed prefix is shown in bold, the remainder of the name in the regular style.
+            // The matching part of the name is shown in bold, the rest in the regular style.
+            final String name = this.city.getDescription();
+            final String typed = this.prefix.trim();
             final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // The bold part is cut from the name, not the prefix, so the name's own case shows:
-            // prefix "ams" on "Amsterdam" bolds "Ams". A prefix longer than the name bolds the whole name.
-            final CharSequence boldPart = this.city.getDescription().subSequence(0, Math.min(this.prefix.length(), this.city.getDescription().length()));
-            final StyleSpan boldSpan = new StyleSpan(1);
-            final int start = spannableStringBuilder.length();
-            spannableStringBuilder.append(boldPart);
-            spannableStringBuilder.setSpan(boldSpan, start, spannableStringBuilder.length(), 17);
-            // Uses the same clamp as the bold part, so the regular tail starts exactly where the
-            // bold part ended: prefix "ams" gives 3 and the tail "terdam", and an over-long prefix
-            // gives the full length and an empty tail.
-            final int prefixLength = Math.min(this.prefix.length(), this.city.getDescription().length());
-            final String name = this.city.getDescription();
-            if (prefixLength < 0) {
-                throw new IndexOutOfBoundsException("End index (" + prefixLength + ") is less than start index (0).");
+            // The text always comes from the name, not the prefix, so the name's own case shows:
+            // prefix "ams" on "Amsterdam" bolds "Ams", and "york" on "New York" bolds "York".
+            spannableStringBuilder.append(name);
+            final int matchStart = findMatchStart(name, typed);
+            if (matchStart != NO_MATCH) {
+                // A prefix that runs past the end of the name bolds the whole name.
+                final int matchEnd = Math.min(matchStart + typed.length(), name.length());
+                spannableStringBuilder.setSpan(new StyleSpan(1), matchStart, matchEnd, 17);
             }
-            spannableStringBuilder.append(name.substring(prefixLength));
             spannedString = new SpannedString(spannableStringBuilder);
         }
         else {
@@ -124,4 +128,51 @@
         final TextView view2 = (TextView) view;
         return new TitleSubtitleBinding(view2, view2);
     }
+
+    /**
+     * Finds where the typed text matches the name: at its start, or else at the start of the first
+     * later word that fits. Returns NO_MATCH when there is no such place or nothing was typed.
+     */
+    private static int findMatchStart(String name, String typed) {
+        if (typed.isEmpty()) {
+            return NO_MATCH;
+        }
+        // Only here may the typed text be longer than the name: "amsterdam, n" matches "Amsterdam".
+        if (matchesAt(name, 0, typed, Math.min(typed.length(), name.length()))) {
+            return 0;
+        }
+        for (int start = 1; start + typed.length() <= name.length(); start++) {
+            final boolean wordStart = !Character.isLetterOrDigit(name.charAt(start - 1));
+            if (wordStart && matchesAt(name, start, typed, typed.length())) {
+                return start;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean matchesAt(String name, int start, String typed, int length) {
+        for (int i = 0; i < length; i++) {
+            if (foldChar(name.charAt(start + i)) != foldChar(typed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops case and accent from one character. Working per character keeps the offsets valid for
+     * the name as it is displayed.
+     */
+    private static char foldChar(char c) {
+        final char lower = Character.toLowerCase(Character.toUpperCase(c));
+        if (lower < 128) {
+            return lower;
+        }
+        final String decomposed = Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFD);
+        // Hangul syllables also decompose, but into letters, not marks; those stay whole.
+        if (decomposed.length() > 1 && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+            return decomposed.charAt(0);
+        }
+        return lower;
+    }
 }
